The tariff option activation dialog accepts choices that cannot be activated and then closes anyway. The "-----" separator in the option list can be selected and sent on as if it were an option. When every available option is disabled, the list even starts with the separator. Choosing an option without modes can leave the previous option's modes selectable. Choosing the manual period without filling it in is not caught. A missing option or mode shows an error but still closes the dialog, so the comment and period are lost. Invalid choices should be rejected and the dialog should stay open for correction.

The activation dialog fills its option combo from tariffOptionListAvailable. It puts the enabled options first, then an entry built with nothing but the title "-----", then the disabled options. That separator is an ordinary TariffOption, and nothing later treats it differently from the others. doApply only checks that the selected option and the selected mode are not null. If the user picks "-----" and a mode is still selected, the code builds a ContractTariffOptionData from option.getId() and passes it to contractTariffOptionActivate. The id is whatever the builder leaves in an unset field, not a real option.

The way the separator is added makes this worse. It is always appended between the two passes over the list. With [A on, B off, C on] the combo shows [A, C, -----, B], which is what the comment describes. With [A off, B off] it shows [-----, A, B], so the separator is the first entry and is probably what the combo selects after setData. reloadModeCombo then runs on it and hands the separator's activate mode list to the mode combo, whatever the builder put there. When nothing is enabled and nothing is disabled, the user gets a combo holding only "-----".

reloadModeCombo has a related gap. When no option is selected, it leaves the mode combo alone, and its own javadoc says the mode combo keeps its previous data. Modes that belong to another option therefore stay selectable. If an option's getActivateModeList() is null, that null goes straight into setData.

Next, the period. When the "manual" radio button is chosen, doApply sends period.getPeriod() without checking it. If the panel returns no period, the request goes out with a null period. That is the same value auto mode sends, so the server cannot tell "user left it empty" apart from "use the mode's own period".

Finally, the error path. When the option or the mode is missing, doApply shows "Выберите опцию и режим активации!" and returns true. The comment there admits this treats the error like success, so the dialog closes and the comment text and period are thrown away. An error the user can fix should return false, which the catch branch already does for a failed activation.

My fix keeps one idea throughout: the dialog only lets a real option, with one of its own modes and a usable period, reach the extension and the service, and otherwise it stays open. First, I remember the separator in a field of TariffOptionEditor and recognise it by identity. I considered matching on the title "-----" instead, but a real tariff option could be named that. I also looked at the id the builder leaves, but nothing in this class says what that is. An identity check against the one instance the dialog created cannot go wrong in either way.

Second, the list is split into enabled and disabled parts in a single pass. The separator is created and added only when both parts are non-empty. [A on, B off, C on] still becomes [A, C, -----, B], so the normal layout stays the same. [A off, B off] becomes [A, B], A is probably selected first, and its modes load. An empty list now gives an empty combo rather than a lone separator. When no separator is built, the field stays null. The identity check then never matches, because a null selection is already caught by the null test before it.

Third, reloadModeCombo gives the mode combo an empty list when no option is selected, when the separator is selected, or when the option has no mode list. Otherwise it passes the option's list as before. The extension is still told to reload in every case, as before, so a plugin that reacts to mode changes sees the combo emptied. I update the javadoc to match. An empty combo makes modeComboBox.getSelectedItem() return null, so doApply's existing mode check catches the separator even without the identity test. I still add the test to doApply's condition, so the two layers do not depend on each other.

Fourth, doApply checks the manual period before the try block. If "manual" is selected and period.getPeriod() is null, it shows "Укажите период активации!" and returns false. The check has to come before invokeBeforeAction. Otherwise the extension would run its before-action and maybe clear standartActivation for a form the dialog is about to reject. The extension receives the period panel through its AtomicReference and probably fills it while the user works. Rejecting an empty manual period is still correct when the extension takes over, because the user explicitly chose a period they have not entered. Auto mode is not affected and still sends null.

Fifth, the else branch that reports a missing option or mode returns false instead of true, and its comment now says why. The comment after the try said a missing selection reached "every other path". That is no longer true, so I reword it: true is still returned when the extension declines the action, and only invalid input or a failed activation holds the dialog back. The successful path and the catch branch do not change. The extension-declines path also still returns true. It is an outcome the extension chose, not a mistake by the user, and changing it is outside this task.

Two examples make the difference concrete. Take options [A on, B on] and the user selects "-----". Today the combo is [A, B, -----], the mode combo gets the separator's list, and the result depends on that list. If a mode is left selected, an activation goes out with a meaningless option id. If not, an error is shown and the dialog closes. With the fix the combo is [A, B], because there is nothing disabled to separate. Now take [A on, B off] with the separator selected. The mode combo is empty and doApply shows the option-and-mode error with the dialog still open. Separately, take option A with mode M, "manual" selected and an empty period panel. Today an activation with a null period goes out and the dialog closes. With the fix the period message appears, nothing is sent, and the dialog stays open.

A test should pin down the combo ordering for all enabled, all disabled, mixed, and empty input. It should check that choosing the separator empties the mode combo and that doApply returns false without calling contractTariffOptionActivate. It should also cover manual mode with an empty period returning false before invokeBeforeAction runs, and a missing mode returning false. A last case should confirm that auto mode with a valid option and mode still activates with a null period, publishes UpdateContractTreeEvent, and returns true.

@@ -282,6 +282,11 @@
 		private BGControlPanelPluginControls extensionPanel;
 		private BGUComboBox<TariffOption> optionComboBox = new BGUComboBox<TariffOption>();
 		private BGUComboBox<TariffOptionActivateMode> modeComboBox = new BGUComboBox<TariffOptionActivateMode>();
+		/**
+		 * The "-----" entry placed between enabled and disabled options; it is not a real option,
+		 * must never be activated, and is recognised by identity. Stays null when not built.
+		 */
+		private TariffOption separator = null;
 
 		private JRadioButton autoMode = new JRadioButton(
 				"автоматически (задан в режиме активации)");
@@ -404,20 +409,25 @@
 
 				// Options are reordered so the enabled ones come first, then a separator built
 				// with only the title "-----", then the disabled ones; for example, [A on, B off,
-				// C on] becomes [A, C, -----, B].
+				// C on] becomes [A, C, -----, B]. The separator is only placed between two
+				// non-empty groups, so [A off, B off] becomes [A, B] and no dangling "-----" can
+				// end up as the first or last entry.
 				List<TariffOption> list = getTariffOptionService().tariffOptionListAvailable(getContractId(), null, null, false, false);
-				List<TariffOption> result = new ArrayList<>();
+				List<TariffOption> enabled = new ArrayList<>();
+				List<TariffOption> disabled = new ArrayList<>();
 				list.forEach(option -> {
 					if (option.isEnable()) {
-						result.add(option);
+						enabled.add(option);
+					} else {
+						disabled.add(option);
 					}
 				});
-				result.add(TariffOption.builder().setTitle("-----").build());
-				list.forEach(option -> {
-					if (!option.isEnable()) {
-						result.add(option);
-					}
-				});
+				List<TariffOption> result = new ArrayList<>(enabled);
+				if (!enabled.isEmpty() && !disabled.isEmpty()) {
+					separator = TariffOption.builder().setTitle("-----").build();
+					result.add(separator);
+				}
+				result.addAll(disabled);
 
 				optionComboBox.setData(result);
 				// Loaded explicitly here because the combo listeners are only added after this
@@ -444,7 +454,16 @@
 		public boolean doApply() throws Exception {
 			TariffOption option = optionComboBox.getSelectedItem();
 			TariffOptionActivateMode mode = modeComboBox.getSelectedItem();
-			if (option != null && mode != null) {
+			// The separator is not a real option, so choosing it counts as no option at all.
+			if (option != null && option != separator && mode != null) {
+				// A manual period that is left empty is rejected before the extension or the
+				// service sees it; the dialog stays open so the user can fill it in.
+				if ("manual".equals(buttonGroup.getSelection().getActionCommand())
+						&& period.getPeriod() == null) {
+					ClientUtils
+							.showErrorMessageDialog("Укажите период активации!");
+					return false;
+				}
 				try {
 					// With no extension the standard path always runs; otherwise
 					// invokeBeforeAction decides, and may clear standartActivation to take over
@@ -480,15 +499,15 @@
 					return false;
 				}
 
-				// True is returned on every other path, including a missing selection, so only a
-				// failed activation holds the dialog back.
+				// True is returned when the extension declines the action as well, so only invalid
+				// input or a failed activation holds the dialog back.
 				return true;
 			} else {
-				// The error is shown, but returning true here lets the dialog handle this the same
-				// as success.
+				// Returning false keeps the dialog open, so the user can pick a real option and a
+				// mode instead of losing the comment and period already entered.
 				ClientUtils
 						.showErrorMessageDialog("Выберите опцию и режим активации!");
-				return true;
+				return false;
 			}
 		}
 
@@ -500,12 +519,16 @@
 		}
 
 		/**
-		 * When no option is selected, the mode combo keeps its previous data, but the extension is
-		 * still told to reload.
+		 * When no option, the separator, or an option without modes is selected, the mode combo is
+		 * emptied so no mode of a previously chosen option stays selectable; the extension is still
+		 * told to reload.
 		 */
 		private void reloadModeCombo() {
 			TariffOption option = optionComboBox.getSelectedItem();
-			if (option != null) {
+			if (option == null || option == separator
+					|| option.getActivateModeList() == null) {
+				modeComboBox.setData(new ArrayList<TariffOptionActivateMode>());
+			} else {
 				modeComboBox.setData(option.getActivateModeList());
 			}
 			if (extensionPanel != null) {
